An attached data position's location type is written only when it is MOVE_WITH_TARGET. Any other type is silently dropped, so a consumer cannot tell which type was set. Callers should be able to ask for every position's location type to be written, while today's output stays the default.

When a position is given, `toJson` builds a "style" object holding the location. It writes "locationType" only when `dataPosition.positionType()` equals `MOVE_WITH_TARGET`. Every other type falls through, so the style carries just the location. That is fine for compact output, but a consumer that wants a faithful round trip, or wants to tell an explicit non-moving position from one that was never typed, has nothing to read. The type is lost at export time and cannot be recovered.

The existing outputs must not change. `DocumentExporter` builds exporters through the one- and two-argument constructors and probably relies on today's shape. So I want an opt-in. I'll add a third constructor that takes a boolean asking for every location type, and have the two-argument constructor delegate to it with false. A setter on the exporter would clash with the all-final fields. Changing the default would alter documents that saved data and readers may rest on. A new constructor keeps every existing call compiling and producing the same JSON.

The condition becomes "type is `MOVE_WITH_TARGET`, or all types are requested and the type is not null". The null check matters. Today a null type simply fails the equality test and nothing is written. With the flag on, I don't want to pass null into `addProperty`, since its handling of null is probably not defined for this case. I'll read `positionType()` once into a local so the condition and the written value agree. The inline comment about leaving "locationType" out and the header comment both describe the old rule only, so both need to reflect the option.

Take a position whose type is anything other than `MOVE_WITH_TARGET`. With the present lines, style holds only the location. With the new constructor and true, style also holds "locationType" with that type. With false or the old constructors, style still holds only the location. For a `MOVE_WITH_TARGET` position, every form writes the type as before. A position with a null type writes no "locationType" either way. Tests should pin these three cases for both flag values and check that the two-argument constructor matches the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Turns one AttachedData into a JSON object carrying its name, its value and the reference ids of
  * its targets, plus the unit and query operator when present. An optional position adds a "style"
- * object holding the location, and also the location type only when that type is MOVE_WITH_TARGET.
+ * object holding the location, and also the location type when that type is MOVE_WITH_TARGET, or
+ * for any non-null type when the exporter is built to write every location type.
  * toJson always returns a present object.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
@@ -23,6 +24,7 @@
 
     private final AttachedData attachedData;
     private final CustomAttachedDataDisplayProperties.AttachedDataPosition dataPosition;
+    private final boolean writeAllLocationTypes;
 
     public AttachedDataExporter(AttachedData attachedData) {
         // Passing null for the position means no "style" entry is written.
@@ -32,8 +34,17 @@
     public AttachedDataExporter(
         AttachedData attachedData,
         CustomAttachedDataDisplayProperties.AttachedDataPosition dataPosition) {
+        // By default only MOVE_WITH_TARGET is written as a location type.
+        this(attachedData, dataPosition, false);
+    }
+
+    public AttachedDataExporter(
+        AttachedData attachedData,
+        CustomAttachedDataDisplayProperties.AttachedDataPosition dataPosition,
+        boolean writeAllLocationTypes) {
         this.attachedData = attachedData;
         this.dataPosition = dataPosition;
+        this.writeAllLocationTypes = writeAllLocationTypes;
     }
 
     @Override public Optional<JsonObject> toJson() {
@@ -49,9 +60,12 @@
         if (dataPosition != null) {
             JsonObject pos = new JsonObject();
             pos.addLocation(dataPosition.position());
-            // Any other position type leaves "locationType" out, so only the location is written.
-            if (dataPosition.positionType() == CustomAttachedDataDisplayProperties.AttachedDataPositionType.MOVE_WITH_TARGET) {
-                pos.addProperty("locationType", dataPosition.positionType());
+            // Unless every location type is requested, any other position type leaves "locationType" out,
+            // so only the location is written. A missing type is never written.
+            CustomAttachedDataDisplayProperties.AttachedDataPositionType positionType = dataPosition.positionType();
+            if (positionType == CustomAttachedDataDisplayProperties.AttachedDataPositionType.MOVE_WITH_TARGET
+                || (writeAllLocationTypes && positionType != null)) {
+                pos.addProperty("locationType", positionType);
             }
             json.addProperty("style", pos);
         }
